When the server rejects a submitted clinic form, problems with the house number and problems with the road number both belong to the address input. Today that input is given the two fields one after the other, so the road result can wipe out what was said about the house number. The user fixes one number, submits again, and only then learns about the other. The address input should show the message for whichever number was rejected, and both messages, house number first, when both were. The name, sub-district and district errors should behave as they do now.

The failure handler hands the parsed reply to each input together with a field key. The name input and the two spinners get one key each, but `addressInput` gets two calls in a row, first with "house_no" and then with "road_no". One input has one place for an error, so the second call decides what the user is left with. That is the cause: two server fields share a single widget, and the code treats them as though each had its own.

How bad this is depends on what `setJsonError` does with a key that is absent from the reply. If it clears the error in that case, a reply that rejects only the house number ends up showing nothing on the address. If it ignores absent keys, that case survives, but a reply rejecting both numbers still probably loses the house message, because the second call writes over the first. I still have to check which of the two it does, but the fix should not depend on the answer. One call with the right key is correct either way.

Swapping the order of the two calls would only change which message gets lost. Skipping the road call whenever the house number has an error would rescue the house message, but the road problem would then stay hidden until the next submit. The form has one address box, so the useful outcome is that it says everything the server said about that address. I therefore settle on a single key before touching the input, and fold the road message into the house entry when both are present.

Take the reply {"house_no":["House number is required"],"road_no":["Road number is too long"]}. At present the input receives the house key and then the road key, so it probably finishes with only "Road number is too long". With the new handling, the first house entry becomes "House number is required", a line break, and "Road number is too long", and the input is called once with "house_no". Now take {"house_no":["House number is required"]}. At present the call for "road_no" still follows, with nothing under that key. With the new handling only "house_no" is passed, and nothing comes after it to disturb the message.

The shape of the values matters, because `setJsonError` reads them itself. Lists of messages per field are the likely format, but a plain string is also possible. I keep whatever shape the house entry already has: in a list, the first element is replaced with the joined text and any further elements stay; a plain string is replaced by a plain string. Putting the joined text in the first element, rather than appending the road message as a new element, means it shows even if the input reads only the first entry. The cost is that when both fields are rejected, only the first road message is carried over.

The remaining cases fall out of picking the key. When only the road number is rejected, "road_no" is passed, which is also the last key the input gets today. When neither is rejected, "road_no" is still passed, so if the input clears itself on an absent key, an old address error still goes away. If both fields carry exactly the same text, I show it once, since repeating an identical sentence tells the user nothing new. A JSON null or an empty list counts as no message.

The joined text is written into the parsed reply object itself. That object is created inside this handler, and the inputs that follow ask for "sub_district_id" and "district_id", so changing the house entry does not reach them. Writing to the object can formally throw `JSONException`, and the existing catch already covers that. Storing a string should not trigger it in practice.

`DispatchClickListener` builds this callback from just the clinic fragment, and the constructor keeps that signature, so nothing is needed there. The description at the top of the class should mention that the address input covers two fields, because that is the one input where a key no longer maps straight to a widget.

A test should pin down the key and the text the address input receives for five replies: house only, road only, both with different messages, both with the same message, and neither. The case with both is worth running with list values and with plain strings. It should also confirm that the address input is called exactly once per failure. By eye, I would check that the input has room for a two-line error; if it cuts the text to one line, the separator is the only thing to change.

@@ -4,7 +4,8 @@
  * DoctorClinicFragment under the tag "J". Otherwise it raises the shared isRefreshing flag in
  * AppConfig and pops the back stack. On failure it shows the message and parses the error string
  * as a JSON object, passing it with a field key to the name, address, sub-district and district
- * inputs.
+ * inputs. The address input covers both the house number and the road number, so it is given one
+ * key only, and the two messages are joined when the server rejects both.
  */
 package app.consultation2;
 
@@ -17,12 +18,17 @@
 import app.util.ToastUtils;
 import api2.BaseApiClient;
 import net.lorvabex.professionals.ui.fragments.doctor_registration.DoctorClinicFragment;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.core.AppConfig;
 import app.databinding.ClinicFragmentBinding;
 import androidx.viewbinding.ViewBinding;
 public final class ClinicSubmitCallback implements BaseApiClient.ApiCallback {
+    // The two server fields that share the address input.
+    private static final String HOUSE_NO_KEY = "house_no";
+    private static final String ROAD_NO_KEY = "road_no";
+
     public final ClinicFragment fragment;
 
     public ClinicSubmitCallback(ClinicFragment fragment)               {
@@ -67,10 +73,9 @@
             ((ClinicFragmentBinding) binding).nameInput.setJsonError(jSONObject, "name");
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((ClinicFragmentBinding) binding).addressInput.setJsonError(jSONObject, "house_no");
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ClinicFragmentBinding) binding).addressInput.setJsonError(jSONObject, "road_no");
+            // One call only: a second one for the other number could replace the first message.
+            String addressKey = resolveAddressKey(jSONObject);
+            ((ClinicFragmentBinding) binding).addressInput.setJsonError(jSONObject, addressKey);
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((ClinicFragmentBinding) binding).subDistrictSpinner.setSpinnerJsonError(jSONObject, "sub_district_id");
@@ -81,4 +86,38 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Picks the key whose errors the address input should show. When both numbers were rejected
+     * with different messages, the road message is added to the first house message in errors, so
+     * that the house key carries both.
+     */
+    private static String resolveAddressKey(JSONObject errors) throws JSONException {
+        String houseMessage = firstMessage(errors, HOUSE_NO_KEY);
+        String roadMessage = firstMessage(errors, ROAD_NO_KEY);
+        if (houseMessage.isEmpty()) {
+            return ROAD_NO_KEY;
+        }
+        if (roadMessage.isEmpty() || roadMessage.equals(houseMessage)) {
+            return HOUSE_NO_KEY;
+        }
+        String joined = houseMessage + "\n" + roadMessage;
+        // Keep the shape the server used, a list or a plain string.
+        JSONArray houseMessages = errors.optJSONArray(HOUSE_NO_KEY);
+        if (houseMessages == null) {
+            errors.put(HOUSE_NO_KEY, joined);
+        } else {
+            houseMessages.put(0, joined);
+        }
+        return HOUSE_NO_KEY;
+    }
+
+    /** Returns the first message under key, or an empty string when there is none. */
+    private static String firstMessage(JSONObject errors, String key) {
+        if (errors.isNull(key)) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(key);
+        return messages == null ? errors.optString(key) : messages.optString(0);
+    }
 }
